Tests can drive a screen's own views, but not the dialogs a screen pops up. A dialog has its own window, so its text never appears in what the screen helper reports. Its buttons can only be reached by hand through the latest dialog. Waiting for one means writing a condition that throws if no dialog has appeared yet. Tests of confirmations and order dialogs need to wait for a dialog, read what it says, type into it and press its buttons. They should do this the same way they already handle screens, and fail with a clear message when no dialog is showing.

The helper class drives activities under Robolectric. It can click and type into views by id, read toasts and the texts on a screen, follow started intents, and wait on the main looper. Everything it offers for views starts from an Activity: click and type call activity.findViewById, and texts walks activity.getWindow().getDecorView(). For dialogs there is only waitForDialogs, which waits until none is showing, and the assertions inside leaveWhileLoading, which look at ShadowDialog.getLatestDialog() directly.

A dialog is not part of its activity's view tree, because Android gives it a separate window. So texts(activity) never contains a dialog's message. Take a screen whose visible text is "Orders" with a dialog on top reading "Order placed" with an "OK" button. Today texts gives "Orders | " and nothing from the dialog. click(activity, id) on the dialog's button finds no view in the activity and fails with a NullPointerException rather than clicking it.

Callers therefore reach around the helper. One upload test waits with Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOrderOk) != null). That condition has a flaw that is easy to miss. If no dialog has been shown yet, getLatestDialog returns null and the lambda throws inside waitFor. The wait then ends at the first poll with a NullPointerException instead of idling until the dialog appears. It also does not check that the dialog is still showing, so a dismissed dialog with that view counts as present. After the wait, the test presumably reaches into the dialog by hand to click and read it.

What I want is a small dialog counterpart to the existing screen helpers. It needs a wait that returns the dialog once it shows a given view, a click and a type that act on the showing dialog, and a way to read the dialog's texts in exactly the format texts already uses. Then a test can say "wait for the OK button, check the message, press OK" in three calls, each with the same idling behaviour as the screen versions.

For the wait, I build on waitFor, as the other waits in the class already do. The condition takes the latest dialog and returns true only when it is non-null, isShowing, and findViewById(viewId) is not null. A null dialog simply means "not yet", so the loop keeps idling and sleeping until the 20-second deadline. This is the right behaviour for a dialog that a Volley response creates from a posted callback. After the condition holds, the method returns getLatestDialog(). Nothing runs between the last idle and that call, so the returned dialog is the one that satisfied the condition.

The click, type and text helpers need "the dialog that is showing now". I add a private helper for that. It asserts that the latest dialog is not null ("no dialog was shown") and that it is showing ("the latest dialog is not showing"), then returns it. A second private helper looks up a view in that dialog and asserts it exists with a message naming the missing id. Then a wrong id in a dialog test reads as a failed assertion and not as a bare NullPointerException. Failing loudly with text fits the file, which already relies on assertTrue and assertNotNull for many of its preconditions.

I considered making the dialog helpers take the Dialog as a parameter, mirroring the Activity parameter of click and type. But the tests only ever deal with the latest dialog, through ShadowDialog. Tests would always have to fetch it first and pass it in, which moves the null check back into every test. Working on the showing dialog implicitly keeps the calls short, and the assertion inside explains what went wrong when there isn't one.

Clicking should behave the same for screens and dialogs. The current click asserts performClick returned true, meaning a listener handled it, and then idles the main looper so toasts, snackbars and started requests run. I move those two steps into a private clickView(View) and let both click and clickInDialog call it. Click keeps exactly what it did: it still calls activity.findViewById(viewId).performClick() inside assertTrue and still idles afterwards. So every existing caller, such as the catalogue and upload tests clicking relSearchProduct or txtVendorNewProduct, gets the same result. The comment about idling moves with the code, so it stays true.

Typing into a dialog is just setText on the TextView found in the showing dialog, like type does for a screen. Type itself stays as it is. Neither type nor typeInDialog idles, matching the current type.

For texts, I pull the StringBuilder-and-collect body into a private textsOf(View root). Then texts(activity) passes the activity's decor view, and the new dialogTexts passes showingDialog().getWindow().getDecorView(). The collect walk stays untouched. It skips any subtree that is not shown, appends every non-empty TextView text followed by " | ", and recurses into ViewGroups. So a test can match "Order placed | OK" inside dialogTexts() the same way it matches "A | B" in texts. For the example dialog, dialogTexts gives "Order placed | OK | ", while texts(activity) still gives "Orders | ". A dialog built of a title and two buttons, "Delete?", "Cancel" and "Delete", gives "Delete? | Cancel | Delete | ".

One edge to think about is isShown on a dialog's decor view. collect returns early when the root is not shown. View.isShown walks up the parents and counts a non-View parent, the window's root, as shown. A showing dialog's decor view is attached through the window manager like the activity's is, so it should report shown. A dismissed dialog's would not. That is another reason to go through showingDialog, which fails clearly first, rather than silently returning an empty string.

Nothing here changes leaveWhileLoading, follow, lastToast or waitForDialogs. They keep their assertions, messages and timing. The class comment at the top describes clicking, typing and reading on-screen text for screens, so I extend it with a sentence saying dialogs are driven the same way. I also widen the one-line class Javadoc to mention dialogs, so neither comment undersells the class.

For tests of the helpers themselves, I would pin down several cases. waitForDialog keeps idling when no dialog exists yet instead of throwing, and returns the dialog once it shows the view. dialogTexts returns the dialog's texts and not the screen's, in the " | " format. clickInDialog runs the button's listener and idles, so a toast posted by the listener is visible through lastToast right after. And clickInDialog or dialogTexts fail with "no dialog was shown" when there is none. The upload test's hand-written wait on tvOrderOk can later switch to waitForDialog, which also removes its null hazard.

@@ -5,7 +5,9 @@
  * repeatedly idles that looper and sleeps until a condition holds or 20 seconds pass. The other
  * waits are built on waitFor. leaveWhileLoading stops the app's request queue and blocks
  * AsyncTask's serial executor. This keeps a screen's load pending while the screen is destroyed,
- * and both are released afterwards.
+ * and both are released afterwards. Dialogs the screens show, such as confirmations, are driven
+ * the same way: waitForDialog waits until one shows a given view, and its views can then be
+ * clicked, typed into and read like a screen's.
  */
 package com.teldabex;
 
@@ -36,7 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens under Robolectric as a user and Android would. */
+/** Drives the app's screens and their dialogs under Robolectric as a user and Android would. */
 public final class Screens {
 
     private Screens() {
@@ -71,6 +73,33 @@
             // A null latest dialog counts as done, because no screen showed one.
             return dialog == null || !dialog.isShowing();
         });
+    }
+
+    /**
+     * Waits until a dialog is showing that holds the given view, and returns that dialog. No
+     * dialog at all, or a dismissed one, only means "not yet", so the wait keeps idling.
+     */
+    public static Dialog waitForDialog(int viewId) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that is showing now; fails when none was shown or the latest is dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view of the showing dialog; fails with the id when the dialog does not hold it. */
+    private static View viewInDialog(int viewId) {
+        View view = showingDialog().findViewById(viewId);
+        assertNotNull("no view " + viewId + " in the showing dialog", view);
+        return view;
     }
 
     /** Waits for the next screen the app starts and creates it from the started intent. */
@@ -118,7 +147,16 @@
     }
 
     public static void click(Activity activity, int viewId) {
-        assertTrue(activity.findViewById(viewId).performClick());
+        clickView(activity.findViewById(viewId));
+    }
+
+    /** Clicks a view of the showing dialog, such as its OK button. */
+    public static void clickInDialog(int viewId) {
+        clickView(viewInDialog(viewId));
+    }
+
+    private static void clickView(View view) {
+        assertTrue(view.performClick());
         // Idling runs the work the click handler posted, such as toasts, snackbars or started
         // requests.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +164,11 @@
 
     public static void type(Activity activity, int viewId, String text) {
         ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    /** Types into a text field of the showing dialog. */
+    public static void typeInDialog(int viewId, String text) {
+        ((TextView) viewInDialog(viewId)).setText(text);
     }
 
     public static String lastToast() {
@@ -137,8 +180,20 @@
 
     /** The texts the screen shows, in view order. */
     public static String texts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts the showing dialog shows, in view order and in the same form as texts. A dialog
+     * has its own window, so its texts never appear in the screen's texts.
+     */
+    public static String dialogTexts() {
+        return textsOf(showingDialog().getWindow().getDecorView());
+    }
+
+    private static String textsOf(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
